The members map of a channel summary is declared as a raw Map, but getMembers hands it out as Map<String, Boolean> without checking anything. Whatever JsonUtil.toMap or a caller of setMembers stored comes back under that type: strings, numbers, nulls. A caller that reads a member flag as a Boolean can then fail far from where the bad data came in. Members should always be a clean map of account ids to real Boolean flags, whether it comes from JSON or from a setter. Callers should also be able to ask basic membership questions without handling the raw map themselves.

Today the class keeps members as a raw Map field. getChannelSummary fills it with whatever JsonUtil.toMap returns for the "members" object. setMembers stores any Map it is given as is. getMembers returns that same object under the signature Map<String, Boolean>. The comment on getMembers admits this already: the conversion is unchecked and nothing makes sure the values are Boolean. Generics are erased at run time, so the cast costs nothing at the point of return. The cost comes later, inside a caller. ChannelBiz does `members = summary.getMembers()`, and any code there that unboxes a value as a Boolean gets a ClassCastException or a NullPointerException whenever the payload carried something other than a JSON boolean.

How this goes wrong depends on what JsonUtil.toMap keeps. It most likely copies each value of the JSONObject as it stands, so a payload member written as "true" or 1 stays a String or an Integer. A JSON null probably comes through as JSONObject.NULL or as null. Take {"channelId":"c1","members":{"a1":true,"a2":"false","a3":1}}. The present code parses it into a summary whose members map holds a1→Boolean.TRUE, a2→"false" and a3→1. Then `Boolean b = summary.getMembers().get("a2")` throws ClassCastException, because the compiler inserted a checkcast to Boolean that the String fails.

The fix belongs in the one place where members enters the object, not in every reader. I normalise inside setMembers. getChannelSummary already goes through setMembers, so it gains the same treatment with no change of its own. The field becomes Map<String, Boolean>, which matches what getMembers promises, and the unchecked conversion there goes away. I keep the raw Map parameter on setMembers. Existing callers may pass raw or differently typed maps, and narrowing the parameter would break compilation for the differently typed ones.

I considered another approach: cast each value lazily inside getMembers, or wrap the map in a checking view. That spreads the cost across every read, and it still leaves the stored data dirty for getJsonObject. Rejecting bad input outright is also wrong here. getChannelSummary returns null on any exception, and one odd member value would then throw away the channel id, name, owner and type along with it. Dropping only the entries that cannot be read as a flag keeps the rest of the summary useful.

The conversion rules are these. A Boolean is kept. A Number becomes true when its doubleValue is non-zero and false otherwise, which covers 1/0 and also fractional values that intValue would truncate. A String is trimmed: "true" (ignoring case) or "1" gives true, and "false" (ignoring case) or "0" gives false. Anything else is dropped, including null, JSONObject.NULL, nested objects and unrecognised strings like "yes". I compare by identity against JSONObject.NULL only implicitly, since it is neither Boolean, Number nor String and so falls through to null. Null keys are skipped, and other keys are turned into strings with toString, so the map is really keyed by String as the type says.

With the new lines, the example above gives members a1→true, a2→false, a3→true, and `get("a2")` returns Boolean.FALSE. For {"channelId":"c1","members":{"a1":null,"a2":"maybe"}}, the present code stores both entries, null or JSONObject.NULL under a1 and the string under a2. The new code returns a summary with an empty members map, still not null, because members was present and was an object.

The header comment and the comment in getChannelSummary stay true: members is still mandatory, and a missing or non-object members still yields null through the same getJSONObject call and catch. I extend both comments so they say that unreadable entries are now dropped instead of kept. The comment above getMembers is the one my change makes false, so I rewrite it to say the values are guaranteed Boolean and never null.

setMembers now builds a new LinkedHashMap instead of keeping the caller's instance. Iteration order follows the source map. One consequence is visible to callers: mutating a map after passing it to setMembers no longer changes the summary. getMembers still returns the stored map itself, not a copy, so callers that alter the returned map in place keep working as before. Those writes bypass normalisation, which I accept, because the declared type already makes the compiler reject non-Boolean puts. setMembers(null) still stores null, and getJsonObject still writes an empty object for it, so that path does not change.

getJsonObject feeds this.members to new JSONObject as before. Because the map now holds only Booleans, a summary built from "false" or 0 serialises back with a JSON boolean instead of the original string or number. That, together with unreadable entries no longer being written, is the one difference in written output. It only affects payloads that already disagreed with the declared type. Normal payloads made of JSON booleans serialise byte for byte as they do today, and the five keys are unchanged.

For membership questions I add a few small readers on top of the normalised map. hasMember reports whether an aid is a key. getMemberFlag returns the stored flag, or false for a non-member. getMemberCount is zero when members is null. getMemberAids returns an unmodifiable view of the keys, or an empty set. The point is that callers stop reaching into the raw map and handling null themselves. I avoid giving the flag a meaning in these names, because nothing in this class says what true stands for. These helpers need Collections and Set, and the normalisation needs Iterator and LinkedHashMap, so those imports come in with the change.

I keep getMemberFlag simple. The normalised map never stores null values, so a key that is present always has a real Boolean. Before reading the map it checks hasMember, which covers both a null map and a null aid. hasMember guards against a null aid so that callers passing an unset id get false rather than whatever containsKey does with null on some map type.

Edge cases still worth noting: a members object with only unreadable entries gives an empty map, not null, so getJsonObject writes {} either way. Keys that differ only after toString, such as an Integer 1 and a String "1", collapse into one entry, and the later one wins. JSON object keys are always strings, so that cannot happen on the parse path. Whitespace around string flags is tolerated because of trim. Uppercase "TRUE" is accepted.

A test should pin down several things. The mixed example above yields a1→true, a2→false, a3→true. Null, JSONObject.NULL and "maybe" entries are dropped without nulling the summary. A source with no members still returns null. setMembers copies, so later changes to the argument do not show through, and setMembers(null) keeps getMembers null and getMemberCount zero. getJsonObject of a parsed summary writes the normalised booleans. getMemberAids cannot be modified.

@@ -2,14 +2,20 @@
  * Models a channel summary that is read from and written to org.json objects. getChannelSummary
  * fills an instance from channelId, channelName, ownerAid, type and members, and getJsonObject
  * writes those five keys back. Unlike the other fields, members is mandatory on input, so a source
- * without it yields null rather than a partial summary.
+ * without it yields null rather than a partial summary. Members are always kept as account ids
+ * mapped to real Boolean flags: entries whose value cannot be read as a flag are dropped, both when
+ * parsing and when a map is handed to setMembers.
  */
 package com.netease.ntunisdk.ingamechat.models;
 
 import com.netease.ntunisdk.ingamechat.log.L;
 import com.netease.ntunisdk.ingamechat.tools.JsonUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,7 +28,7 @@
     private String ownerAid;
     private String channelId;
     private String channelName;
-    private Map members;
+    private Map<String, Boolean> members;
 
     /**
      * 将json的对象转换为频道简介的对象.
@@ -41,7 +47,8 @@
             summary.setType(source.optInt("type"));
             // Unlike the opt calls above, getJSONObject throws when members is missing or isn't an
             // object. The catch turns that into a null result, so {"channelId":"c1"} parses to
-            // null.
+            // null. A members object that is present is normalised by setMembers, so entries whose
+            // values are not readable flags are dropped without discarding the summary.
             summary.setMembers(JsonUtil.toMap(source.getJSONObject("members")));
             return summary;
         } catch (Exception e) {
@@ -87,13 +94,44 @@
     }
 
     /**
-     * Returns the raw map under a typed signature through an unchecked conversion. The values are
-     * whatever setMembers or JsonUtil.toMap stored, and nothing checks that they are Boolean.
+     * Returns the members map, or null when none was set. Every value is a non-null Boolean, since
+     * setMembers normalises whatever it is given.
      */
     public Map<String, Boolean> getMembers() {
         return this.members;
     }
 
+    /**
+     * Returns whether aid is one of the members, whatever its flag.
+     */
+    public boolean hasMember(String aid) {
+        return aid != null && this.members != null && this.members.containsKey(aid);
+    }
+
+    /**
+     * Returns the flag stored for aid, or false when aid is not a member.
+     */
+    public boolean getMemberFlag(String aid) {
+        if (!hasMember(aid)) {
+            return false;
+        }
+        return this.members.get(aid).booleanValue();
+    }
+
+    public int getMemberCount() {
+        return this.members != null ? this.members.size() : 0;
+    }
+
+    /**
+     * Returns the member account ids as a read-only set, empty when there are no members.
+     */
+    public Set<String> getMemberAids() {
+        if (this.members == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(this.members.keySet());
+    }
+
     public String getOwnerAid() {
         return this.ownerAid;
     }
@@ -110,8 +148,12 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Stores a normalised copy of members: keys become strings, values become Boolean flags, and
+     * entries that cannot be read as a flag are dropped. A null map stays null.
+     */
     public void setMembers(Map members) {
-        this.members = members;
+        this.members = toMemberMap(members);
     }
 
     public void setOwnerAid(String ownerAid) {
@@ -122,4 +164,46 @@
         this.type = type;
     }
 
+    private static Map<String, Boolean> toMemberMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        Iterator it = source.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Boolean flag = toMemberFlag(entry.getValue());
+            if (flag != null) {
+                result.put(entry.getKey().toString(), flag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a member flag from a Boolean, a Number (non-zero is true) or a String ("true"/"false"
+     * in any case, or "1"/"0"). Returns null for anything else, including JSONObject.NULL.
+     */
+    private static Boolean toMemberFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
